The finance service dialog draws its QR code once, when the dialog is created, and always at 70 by 70 pixels. On a dense screen that small picture has to be stretched to fill its view, so the code looks soft and is harder to scan. A dialog that is closed and shown again also keeps the old code, even if the configured financial services URL has changed or gone in the meantime. The QR code should be as sharp as its view allows and match the URL configured at each showing. With no URL, the view should show the layout's own content, as now.

The QR code is produced in init, which runs from onCreate. There the code asks the service config for the financial services URL and, if it is not null, passes it to QrCodeUtils.createQrCodeBitmap with 70 and 70 and puts the result into qrCodeFinanceService. Nothing else in that block looks at the view, and nothing there runs a second time. Both weaknesses come from this: the size is a literal, and the moment is creation rather than showing.

The size matters because 70 is a pixel count, not a density-independent one. If the view is 300 by 300 pixels without padding, the present lines give it a 70-pixel bitmap, and an image view that fits its content scales that up more than four times. The edges of the modules blur, which is exactly what a scanner does not want. I have not settled what size the layout gives the view; it is probably a fixed dp size, and that still has to be checked. If it wraps its content, the picture stays near 70 pixels, as today.

The moment matters because a Dialog runs onCreate once, while show can follow dismiss any number of times on the same object. BaseMeFragment keeps its dialog in a field, so showing one instance repeatedly is at least plausible. With the present lines, a URL that is A at the first showing and B at the second still gives a code for A. If the URL is null at first and configured later, no code ever appears on that instance.

For the second problem I use onStart, which the platform calls on each show, after onCreate when the dialog is new. Asking callers to build a fresh dialog each time would also work, but it puts a rule on them that the class does not state. So onStart calls one private method, updateQrCode, which reads the URL and fills the view, and init no longer generates anything itself.

For the size, the view's width and height are still zero when onStart runs for the first time. I could multiply 70 by the display density, but that is a guess about the layout rather than a measurement of it. Instead init registers a layout change listener on the QR view and calls updateQrCode again when the width or height has changed. The side of the code is then the smaller of the two content dimensions, with padding taken off. A view of 320 by 280 with 10 pixels of padding all round gives 300 and 260, so the code is drawn at 260 and is not enlarged.

I keep 70 as a floor, in MIN_QR_CODE_SIZE. It covers the call before layout, where the computed dimensions are zero or negative, and a view smaller than that, say 60 by 60, which still receives a 70-pixel code as it does now. The first frame therefore has the same picture as today, and the sharper one follows right after. That costs a second encoding on the first showing. I accept it, because the alternative is an empty view in the first frame.

The listener must not set the image directly. A bitmap of different dimensions makes the image view request a layout, and doing that during a layout pass is unreliable. Posting the call to the view lets the current pass finish first. The size comparison in the listener also matters for termination: a view that wraps its content goes from 0 to 70, the code is drawn again at 70, the dimensions do not change, and nothing further happens.

Having no URL needs more care than before. Today the null check simply leaves the view alone, so whatever the layout supplies remains. Once the same view can have held a code from an earlier showing, leaving it alone would keep a stale code on screen. I therefore remember the view's drawable in init, before any code is set, and put it back when the URL is null. On a first showing without a URL this sets the drawable that is already there, so the user sees what they see now. If the layout supplies nothing, the remembered drawable is null and the view is simply empty.

Callers do not have to change anything: the constructor, setListener and ClickCallback are not involved. A URL that changes while the dialog is open is picked up only at the next showing or resize; following it live would need a notification from the config, which is more than the need here. Encoding stays on the main thread as before, but with a larger bitmap. At the size of a view inside a dialog I expect that to be acceptable, though it deserves a look on a slow device.

A test should show the dialog with URL A, dismiss it, configure B and show it again, then check that the image belongs to B. Further cases are a null URL after A, which must bring back the layout's drawable, and a null URL followed by A, which must produce a code. For the size, a view laid out at 300 by 300 should hold a 300-pixel bitmap, the padded 320 by 280 view a 260-pixel one, and the 60 by 60 view a 70-pixel one. The header comment mentions only onCreate and init for the set-up, so it also has to say that each showing refreshes the code.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable dialog on a transparent theme. It holds an image loaded with Glide from a
  * fixed remote address and a QR code generated from the configured financial services URL.
- * onCreate binds the views and calls init. Image taps go to a ClickCallback set with setListener,
+ * onCreate binds the views and calls init. Every show brings the QR code up to date with that URL,
+ * and a resize of its view redraws it to fit. Image taps go to a ClickCallback set with setListener,
  * and only the cancel button closes the dialog from within.
  */
 package com.dorbelia.mobile.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
     @BindView(R.id.qr_code_finance_service)
     ImageView qrCodeFinanceService;
 
+    // Side of the QR code in pixels until its view is laid out, and the least it ever has.
+    private static final int MIN_QR_CODE_SIZE = 70;
+
+    // What the layout puts in the QR view, shown whenever no URL is configured.
+    private Drawable qrCodePlaceholder;
     private ClickCallback listener;
 
     public FinanceServiceDialog(Context context) {
@@ -50,20 +56,57 @@
 
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown again picks up the URL configured by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateQrCode();
+    }
+
     private void init() {
 
         Glide.with(getContext()).load("https://cdn.example/finance_service.png").into(imageFinanceService);
-        // With no configured URL, the QR view keeps whatever the layout gives it.
-        if (PrintDataManager.getInstance().getServiceConfig().getFinancialServicesUrl()!=null){
-            Bitmap qrCodeImg = QrCodeUtils.createQrCodeBitmap(
-                            PrintDataManager.getInstance().getServiceConfig().getFinancialServicesUrl()
-                            , 70, 70);
-            qrCodeFinanceService.setImageBitmap(qrCodeImg);
-        }
+        qrCodePlaceholder = qrCodeFinanceService.getDrawable();
+        qrCodeFinanceService.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A new image can request a layout, which has to wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateQrCode();
+                    }
+                });
+            }
+        });
 
         // The back key cannot close the dialog, so the cancel button is the only way the dialog
         // itself offers to close.
         setCancelable(false);
+    }
+
+    /**
+     * Draws the configured URL as a QR code that fits the current size of its view.
+     */
+    private void updateQrCode() {
+        String url = PrintDataManager.getInstance().getServiceConfig().getFinancialServicesUrl();
+        if (url == null) {
+            // An earlier show may have left a code here, so the layout's own content is put back.
+            qrCodeFinanceService.setImageDrawable(qrCodePlaceholder);
+            return;
+        }
+        int width = qrCodeFinanceService.getWidth()
+                - qrCodeFinanceService.getPaddingLeft() - qrCodeFinanceService.getPaddingRight();
+        int height = qrCodeFinanceService.getHeight()
+                - qrCodeFinanceService.getPaddingTop() - qrCodeFinanceService.getPaddingBottom();
+        int size = Math.max(MIN_QR_CODE_SIZE, Math.min(width, height));
+        qrCodeFinanceService.setImageBitmap(QrCodeUtils.createQrCodeBitmap(url, size, size));
     }
 
     @OnClick({R.id.image_finance_service, R.id.button_cancel_finance_service})
